The colour-changing example rewrites one colour per run. Its second argument is read as a single number, so asking it to recolour several places in a stylesheet (say, `8,23`) fails with a number format error. The user then has to run it again for each colour and chain the outputs by hand. The example should accept a comma-separated list of offsets and recolour each of them in one pass. It should say which offsets hold no colour or fall inside a colour it has already changed, and print the resulting file once. A single offset must behave exactly as it does today.

Today the offset comes from one call to `Integer.parseInt(args[1])`. That one offset drives the whole run. The program climbs from the leaf under it to the nearest colour term, then reads its colour and declaration type. It runs `CssColorUtil.changeColorWithPicker` once with the stubbed `ColorChooserService`, then prints `cssFile.getText()`. If no colour term is found, it prints "no colour at" plus the offset and returns without printing the text. Anything other than a bare integer in the second argument throws before any work starts.

The stubbed service already does the work of one picked colour, and that colour is computed once before registration. Nothing therefore stops the same service from answering several picker calls in a row. The gap is only in how the offset is read and in the fact that the term lookup and the change sit straight in `main` with no loop around them. So I turn the second argument into a set of offsets and wrap the existing lookup and change in a loop over that set.

Order matters, because each change rewrites text. If I changed a low offset first and the new colour text were longer or shorter than the old, every higher offset would then point at the wrong character. So I handle the offsets from the highest down. A rewrite only moves text at or after the term's start, and every offset still to come is lower than the offset just handled. A `TreeSet` with `Collections.reverseOrder()` gives that order and also folds repeated offsets into one. I chose it over sorting a list, because a list would need a separate dedupe step. The old single `int offset` disappears, so it needs new imports for `Collections`, `Set` and `TreeSet`.

Two offsets can land in the same colour. Take `8,9` on `a{color:red;background:blue}`: offset 9 is handled first and rewrites `red`, whose term starts at 8. When the loop then reaches 8, it finds the freshly written term. Without care it would run the picker on it a second time. To catch this I keep `changedFrom`, the start of the lowest term changed so far, starting at `Integer.MAX_VALUE`. When a found term's end offset lies past `changedFrom`, it overlaps text already rewritten, so I print "colour at 8 already changed" and skip it. That check is enough on its own. The offset lies inside the term it found, so an offset at or above `changedFrom` always yields a term ending after `changedFrom`. I record the term's start before calling the picker, because the call replaces the term. Comparing PSI elements by identity would not work here, because the old term object is gone after the rewrite.

The "no colour" case used to `return`. With several offsets it has to `continue`, so one bad offset does not stop the rest. To keep the single-offset run unchanged, I print the file only when at least one term was changed, which means `changedFrom` moved off `Integer.MAX_VALUE`. A lone offset with no colour therefore still prints just the message and no text, as now. A lone offset with a colour prints the "colour … -> …" line and then the text, as now. A null picked colour still leaves the term untouched through the stub. I still count that offset as handled. That matches today, where the text is printed even when the dialog gives nothing back.

On the example `a{color:red;background:blue}` with `8,23 green`, the present code throws `NumberFormatException` on "8,23". With the loop, 23 is handled first: `blue` is found, reported as "colour blue (…) -> green" and rewritten. Then 8 is handled: `red` lies wholly before the term starting at 23, so it is reported and rewritten too. The file is printed once with both colours changed. With the single argument `8`, both versions print the line for `red`, rewrite it and print the text. With `5`, inside the selector's property name, both print "no colour at 5" and nothing else.

Each comma-separated part is trimmed before parsing, so `8, 23` works. A part that is not a number still throws, just as a bad single offset does today. An empty part from a leading or doubled comma also throws, though `split` drops a trailing one. I leave that alone rather than silently dropping input. The `EditorImpl` is still built per change from `cssFile` and the offset being handled, so each picker call sees its own caret position.

The header comment and the class Javadoc both describe one offset and one rewritten term. I reword both to mention the list, the highest-first order and the file printed once. I also extend the usage line to show the comma-separated form. The comment on the climbing loop stays true per offset. I add short comments for the order and for `changedFrom`.

A test should pin down several things. A single offset still gives today's output in both the colour and no-colour cases. Two offsets in different terms change both, regardless of the order they are written in. Two offsets in one term change it once and report the second as already changed. A repeated offset is handled once.

@@ -1,9 +1,10 @@
 /*
- * Finds the colour term at an offset and works out how it is declared. It then runs CssColorUtil's
- * picker path against a ColorChooserService registered on the application. That service's dialog
- * and popup hand back the colour parsed from the third argument, with no user involved. The picked
- * colour is computed once, before registration, and both overrides close over it. The whole file
- * text is printed last, so the rewritten term shows in context.
+ * Finds the colour term at each given offset, highest offset first, and works out how it is
+ * declared. For each term it then runs CssColorUtil's picker path against a ColorChooserService
+ * registered on the application. That service's dialog and popup hand back the colour parsed from
+ * the third argument, with no user involved. The picked colour is computed once, before
+ * registration, and both overrides close over it. The whole file text is printed once at the end,
+ * so the rewritten terms show in context.
  */
 package examples;
 
@@ -29,18 +30,27 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Changes the colour at an offset with the colour picker, playing the user who picks the given CSS colour; prints the text.
- * Usage: CssChangeColor &lt;file.css&gt; &lt;offset&gt; &lt;new colour&gt;
+ * Changes the colours at one or more offsets with the colour picker, playing the user who picks the given CSS colour
+ * each time; prints the text.
+ * Usage: CssChangeColor &lt;file.css&gt; &lt;offset&gt;[,&lt;offset&gt;...] &lt;new colour&gt;
  */
 public class CssChangeColor {
   public static void main(String[] args) {
     File file = new File(args[0]).getAbsoluteFile();
     Project project = ProjectManager.getInstance().loadAndOpenProject(file.getParent());
     PsiFile cssFile = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(file));
-    int offset = Integer.parseInt(args[1]);
+    // The second argument holds one offset or several, separated by commas. They are handled from
+    // the highest down, so rewriting a term never moves the text under an offset still to come.
+    Set<Integer> offsets = new TreeSet<>(Collections.reverseOrder());
+    for (String part : args[1].split(",")) {
+      offsets.add(Integer.parseInt(part.trim()));
+    }
     // The argument text is parsed as a property value and its colour is read. If the text is not a
     // colour, picked is null.
     Color picked = CssPsiColorUtil.getColor(CssElementFactory.getInstance(project).createPropertyValue(args[2], null));
@@ -60,27 +70,40 @@
         if (picked != null) listener.colorChanged(picked, this);
       }
     });
-    CssTerm term = null;
-    // Starts at the leaf under the offset and climbs through the parents until getColorTerm gives
-    // a term. If no ancestor is a colour term, the loop ends above the file root with term still
-    // null.
-    for (PsiElement e = cssFile.findElementAt(offset); e != null && term == null; e = e.getParent()) {
-      term = CssPsiColorUtil.getColorTerm(e);
+    // Start of the lowest term changed so far. A term that reaches past it overlaps a term already
+    // rewritten, and is left alone.
+    int changedFrom = Integer.MAX_VALUE;
+    for (int offset : offsets) {
+      CssTerm term = null;
+      // Starts at the leaf under the offset and climbs through the parents until getColorTerm gives
+      // a term. If no ancestor is a colour term, the loop ends above the file root with term still
+      // null.
+      for (PsiElement e = cssFile.findElementAt(offset); e != null && term == null; e = e.getParent()) {
+        term = CssPsiColorUtil.getColorTerm(e);
+      }
+      if (term == null) {
+        System.out.println("no colour at " + offset);
+        continue;
+      }
+      if (term.getTextRange().getEndOffset() > changedFrom) {
+        System.out.println("colour at " + offset + " already changed");
+        continue;
+      }
+      int start = term.getTextRange().getStartOffset();
+      Color color = CssPsiColorUtil.getColor(term);
+      PsiElement function = CssPsiColorUtil.getColorFunctionElement(term);
+      // A term without a colour function element counts as HEX. Otherwise the function's name
+      // element selects the declaration type.
+      ColorDeclarationType type = function == null ? ColorDeclarationType.HEX
+                                  : ColorDeclarationType.fromColorTerm(((CssFunction)function).getFunctionNameElement());
+      System.out.println("colour " + term.getText() + " (" + type + ") -> " + args[2]);
+      // The editor is built on the same PSI file and offset, so the change lands in cssFile and
+      // shows in the text printed at the end.
+      CssColorUtil.changeColorWithPicker(new EditorImpl(cssFile, offset), color, type, term);
+      changedFrom = start;
     }
-    if (term == null) {
-      System.out.println("no colour at " + offset);
-      return;
-    }
-    Color color = CssPsiColorUtil.getColor(term);
-    PsiElement function = CssPsiColorUtil.getColorFunctionElement(term);
-    // A term without a colour function element counts as HEX. Otherwise the function's name
-    // element selects the declaration type.
-    ColorDeclarationType type = function == null ? ColorDeclarationType.HEX
-                                : ColorDeclarationType.fromColorTerm(((CssFunction)function).getFunctionNameElement());
-    System.out.println("colour " + term.getText() + " (" + type + ") -> " + args[2]);
-    // The editor is built on the same PSI file and offset, so the change lands in cssFile and
-    // shows in the text printed next.
-    CssColorUtil.changeColorWithPicker(new EditorImpl(cssFile, offset), color, type, term);
+    // With no term changed there is nothing to show, just as for a single offset without a colour.
+    if (changedFrom == Integer.MAX_VALUE) return;
     System.out.print(cssFile.getText());
   }
 }
